The export tests on the vehicle-condition screen look for a few chosen strings in the raw text of the downloaded sheet. A reading from any other day outside the requested range would go unnoticed. A reversed range is only checked for its message, not for whether a download started anyway. Please make these tests judge every dated reading in the sheet against the range asked for, and confirm that a refused range downloads nothing. Also cover a one-day range, a range whose end day has readings, and a corrected range after a refusal. Every existing check must stay.

The export tests get the worksheet back as one long string of XML and ask whether certain substrings occur in it. That proves that a known reading is there and that a few known wrong dates are not. It does not prove what the range test is about, namely that the sheet holds the readings of the requested days and nothing else.

Take the export from 2024-06-01 to 2024-06-02. Suppose the server got its lower bound wrong and also wrote a reading stamped 2024-05-31 18:00:00. The present lines look for 2024-06-01 09:30:00, which is there, then check that 2024-06-03 and today's date followed by a space are absent, which they are. The test passes with a wrong sheet. What I want is for the day 2024-05-31 to be picked out, compared with 2024-06-01, and rejected as being before the start.

The seven-day export has the same hole. It checks the range header, that something from today is present, and that 2024-06-03 is absent. A reading from eight days ago would pass, because nothing mentions that day. An off-by-one at the start of the week is a likely mistake in this kind of code, so this is where the test should be strict.

The refusal check is weak in a different way. The comment says that a start after the end is refused with a toast instead of producing an export, but only the toast is awaited. If the screen showed 导出时间有误 and still queued a file, the test would be satisfied. The second half of that sentence needs its own assertion.

For the sheet I read the XML with the standard DOM parser and collect the text of every c element. The lookup accepts any namespace, so a prefix on the elements makes no difference. An inline string and a plain value both come out through the text content of the cell. The current substring checks already rely on the values being written into the sheet itself, so I add no new assumption about shared strings.

I considered leaving the raw string alone and running a date pattern over it. That is shorter, but then attributes and markup are searched along with the data, and a failure message would print the whole XML. With a list of cell texts the checks concern what a person opening the file would read, and a failure prints something legible. I also considered returning rows of cells, but I don't want the tests to depend on whether readings run down or across the sheet, and a flat list avoids that.

To find the readings I look for a date, a space, and then hours and minutes. The range header has the form 2024-06-01 至 2024-06-02, where the space is followed by 至 and not by digits, so it never counts as a reading. The stamp 2024-06-01 09:30:00 gives the day 2024-06-01. With the faulty sheet from my example the days are 2024-06-01 and 2024-05-31, and the second one fails the comparison. With a correct sheet only days inside the range come back.

The comparison includes both ends: a day fails only if it is before the start or after the end. It also demands at least one reading. Without that, an empty sheet, or a change in how times are written, would make the loop run zero times and the test would pass having checked nothing.

For the refusal I compare the download request before and after. In the range test a valid export has just run, so the request recorded under the downloader's id must still be the very same object after the reversed call. On a fresh screen there should be no request at all. I let the main looper run once after the toast before looking, so that work already posted there has its chance to queue something. This cannot catch a download started much later from a background thread, but it covers the obvious failure of showing the message and carrying on.

Looking up the request now happens both while waiting for an export and when checking a refusal, so it gets a small helper of its own. The wait for an export still ends as soon as a request exists. A second successful export on the same screen could therefore be answered with the first one's file, so I keep each test to a single successful export and don't build a more elaborate wait for a case that no test needs.

The range test exports up to 2024-06-02 and expects nothing from 2024-06-03, so it exercises the start day but never a past end day that has a reading. Two additions close this. Exporting 2024-06-01 to 2024-06-01 must still hold the 09:30 reading. If the end were taken as midnight at the start of that day, the reading would vanish. Exporting 2024-06-02 to 2024-06-03 must hold a reading of 2024-06-03 and nothing from 2024-06-01. The existing comment speaks of the next day's readings, so the test data probably has them for this vehicle.

The third addition starts with the reversed range and then asks for 2024-06-01 to 2024-06-03 on the same screen. It shows that a refusal leaves nothing queued and does not leave the screen stuck, and then that both known days reach the sheet. Someone who mixes up the two dates would do exactly this next, and the present test stops at the message.

All the old assertions keep their meaning. The header, the 09:30 stamp, the absence of 2024-06-03 and the check on today's date with a trailing space are asked of the cell texts in place of the raw string. Keeping the explicit ones beside the general comparison is worthwhile, because they name the data they expect and also catch a date that appears without a time. I also check the header of the fixed ranges, in the same form the seven-day test already uses.

I leave out a range with no readings at all. Whether the server answers that with an empty sheet or a message still has to be checked, and guessing would pin down behaviour nobody has stated. I also make no claim about the order of readings in the sheet. The work stays within the tests, so the application behaves as before, and the only new imports are the XML parser, the pattern classes, a list implementation and one more assertion.

@@ -33,14 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.home.fragments.HomeFragment;
 import app.station.checkcar.ExportDownloader;
@@ -48,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +163,14 @@
 
         // 七天 covers today minus six days through today, seven days counting both ends; today's
         // readings are in and the older fixed-date reading is not.
-        String sheet = exported(check);
+        List<String> cells = exported(check);
         LocalDate today = LocalDate.now();
-        assertTrue(sheet, sheet.contains(today.minusDays(6) + " 至 " + today));
+        assertTrue(cells.toString(), holds(cells, today.minusDays(6) + " 至 " + today));
         // Today's date followed by a space matches a reading timestamp of today, not just the
         // range header.
-        assertTrue(sheet.contains(today + " "));
-        assertFalse(sheet.contains("2024-06-03"));
+        assertTrue(holds(cells, today + " "));
+        assertFalse(holds(cells, "2024-06-03"));
+        assertReadingsWithin(cells, today.minusDays(6), today);
 
         // Marking the download finished lets the app's completion handling start the report
         // screen; idling the main looper delivers it.
@@ -180,14 +187,59 @@
         // Both ends are included: the 09:30 reading on the start day is in, while the next day's
         // readings and today's are out.
         check.doExport("2024-06-01", "2024-06-02");
-        String sheet = exported(check);
-        assertTrue(sheet.contains("2024-06-01 09:30:00"));
-        assertFalse(sheet.contains("2024-06-03"));
-        assertFalse(sheet.contains(LocalDate.now() + " "));
-
-        // A start after the end is refused with a toast instead of producing an export.
+        List<String> cells = exported(check);
+        assertTrue(cells.toString(), holds(cells, "2024-06-01 至 2024-06-02"));
+        assertTrue(holds(cells, "2024-06-01 09:30:00"));
+        assertFalse(holds(cells, "2024-06-03"));
+        assertFalse(holds(cells, LocalDate.now() + " "));
+        assertReadingsWithin(cells, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 2));
+
+        // A start after the end is refused with a toast instead of producing an export: the
+        // download asked for above stays the latest one.
+        DownloadManager.Request before = request(check);
         check.doExport("2024-06-03", "2024-06-01");
         TestServer.await(() -> "导出时间有误".equals(TestServer.lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, request(check));
+    }
+
+    /** The same day as start and end means that whole day, not an empty range. */
+    @Test
+    public void singleDayExportHoldsThatDaysReading() throws Exception {
+        CheckCarActivity check = exporting("LJ11KBBC8L1000004");
+        check.doExport("2024-06-01", "2024-06-01");
+        List<String> cells = exported(check);
+        assertTrue(cells.toString(), holds(cells, "2024-06-01 至 2024-06-01"));
+        assertTrue(holds(cells, "2024-06-01 09:30:00"));
+        assertReadingsWithin(cells, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 1));
+    }
+
+    /** Readings taken during the end day are in, those from before the start day are not. */
+    @Test
+    public void exportIncludesTheEndDaysReadings() throws Exception {
+        CheckCarActivity check = exporting("LJ11KBBC8L1000004");
+        check.doExport("2024-06-02", "2024-06-03");
+        List<String> cells = exported(check);
+        assertTrue(cells.toString(), readingDays(cells).contains(LocalDate.of(2024, 6, 3)));
+        assertFalse(holds(cells, "2024-06-01"));
+        assertReadingsWithin(cells, LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 3));
+    }
+
+    /** A reversed range downloads nothing, and the same screen exports once the dates are put right. */
+    @Test
+    public void refusedRangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        CheckCarActivity check = exporting("LJ11KBBC8L1000004");
+        check.doExport("2024-06-03", "2024-06-01");
+        TestServer.await(() -> "导出时间有误".equals(TestServer.lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request(check));
+
+        check.doExport("2024-06-01", "2024-06-03");
+        List<String> cells = exported(check);
+        List<LocalDate> days = readingDays(cells);
+        assertTrue(days.toString(), days.contains(LocalDate.of(2024, 6, 1)));
+        assertTrue(days.toString(), days.contains(LocalDate.of(2024, 6, 3)));
+        assertReadingsWithin(cells, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 3));
     }
 
     /**
@@ -211,13 +263,59 @@
         return open(chassisNumber);
     }
 
-    /** The sheet of the file the app was given to download (as the server stored it). */
-    private static String exported(CheckCarActivity check) throws Exception {
+    /** Whether any cell contains the text. */
+    private static boolean holds(List<String> cells, String text) {
+        return cells.stream().anyMatch(cell -> cell.contains(text));
+    }
+
+    /** The day of every reading time in the cells. */
+    private static List<LocalDate> readingDays(List<String> cells) {
+        // A reading time is a date followed by a clock time; the dates of the range header have
+        // none and are passed over.
+        Pattern time = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) \\d{2}:\\d{2}");
+        List<LocalDate> days = new ArrayList<>();
+        for (String cell : cells) {
+            for (Matcher found = time.matcher(cell); found.find(); ) {
+                days.add(LocalDate.parse(found.group(1)));
+            }
+        }
+        return days;
+    }
+
+    /** There are readings, and each one is of a day in the range, both ends included. */
+    private static void assertReadingsWithin(List<String> cells, LocalDate from, LocalDate to) {
+        List<LocalDate> days = readingDays(cells);
+        assertFalse("no readings in " + cells, days.isEmpty());
+        for (LocalDate day : days) {
+            assertFalse(day + " is outside " + from + " 至 " + to, day.isBefore(from) || day.isAfter(to));
+        }
+    }
+
+    /** The text of each cell of a worksheet, in the order of the sheet. */
+    private static List<String> cells(byte[] sheet) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList nodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(sheet))
+                .getElementsByTagNameNS("*", "c");
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            cells.add(nodes.item(i).getTextContent());
+        }
+        return cells;
+    }
+
+    /** The download recorded by the downloader, or null while this screen has asked for none. */
+    private static DownloadManager.Request request(CheckCarActivity check) {
         DownloadManager downloads = (DownloadManager) check.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(ExportDownloader.downloadId);
+    }
+
+    /** The sheet's cells of the file the app was given to download (as the server stored it). */
+    private static List<String> exported(CheckCarActivity check) throws Exception {
         // The request exists only after the server answers the export, so the wait uses the id the
         // downloader recorded.
-        TestServer.await(() -> shadowOf(downloads).getRequest(ExportDownloader.downloadId) != null);
-        String url = shadowOf(shadowOf(downloads).getRequest(ExportDownloader.downloadId)).getUri().toString();
+        TestServer.await(() -> request(check) != null);
+        String url = shadowOf(request(check)).getUri().toString();
         assertTrue(url, url.startsWith(TestServer.get().url() + "files/"));
         // The part of the url after files/ is the key under which the server store keeps the
         // file's bytes.
@@ -227,7 +325,7 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    return cells(zip.readAllBytes());
                 }
             }
         }
